In the VIP recommendation adapter, filling one card is split between two places. The view holder finds the cover, name and description views, but the adapter's bind step reaches into the holder's fields one by one and also assembles the whole cover request there. Anyone changing what a card shows has to follow both halves. Please put the filling of a card together with the views it fills, leaving the adapter to pick the item for a position. Cards must look and behave exactly as they do now, and the holder's public fields must stay available.

Today onBindItem does two jobs. It takes the item for the position out of getItems(), and then it does all the work of showing that item: it builds an ImageRequest from the cover, the coverWidth and the app's request tag, builds a Drawee controller from it, and writes to coverView, nameView and descView. Four separate expressions go through the holder to reach a view, while the holder itself only looks its views up and knows nothing about what goes in them.

The cause is simply where the code sits. RecommendViewHolder has the three views as its fields, and its constructor decides which layout ids they come from. The knowledge of which entity field belongs to which of those views lives in another method of another class. Adding a badge or dropping the description would mean touching the lookup in the holder and the content in the adapter. The most detailed part, the controller setup, also hides the one line that is really the adapter's business, which is choosing the item by position.

I want the holder to fill itself from an item. The adapter's bind step then becomes one call that passes getItems().get(position), and the holder gets a small method that sets the cover, the name and the description. The cover is the only part that takes more than one statement, so I give it a private helper of its own. That way the three things a card shows can be read together, and the request and controller details sit one step below.

The obvious alternative is to keep everything in the adapter and just pull the controller setup out into a private adapter method. That shortens onBindItem, but the adapter still reaches into the holder for every view, so the split remains. Passing the cover width into the holder's constructor is another option, but that constructor is public and its signature can stay as it is: RecommendViewHolder is a non-static inner class, so it can read coverWidth from its adapter directly. That does make the inner class depend on the adapter instance in earnest, and its comment should say so, or someone will later try to make it static as a tidy-up.

Because every holder now reads coverWidth, I also want the field to be final. Its comment already says the value is computed once, and the compiler can hold us to that. It is private, so nothing outside the adapter is affected. The comment on it needs a slight change to say who reads it, and the opening description of the file should mention how the work is divided between the adapter and the holder.

An example shows that the result is the same. Take position 2 holding an item with cover "a.jpg", name "Moon" and short_description "A short tale", on a screen where 140dp comes to 420 pixels. The present lines request "a.jpg" at 420 with AppConfig.IMAGE_REQUEST_TAG, set tap-to-retry to false and auto-play to true, set the controller, then put "Moon" and "A short tale" in the two text views. With the new lines the holder receives the same item, requests "a.jpg" at 420 with the same tag and the same two flags, sets the controller, and writes the same two texts in the same order.

Recycling is the case that matters most in a holder. If the cell that showed "Moon" is reused for an item whose name is "Tide" and whose short_description is null, all three views are still written on every bind, so the description gets null passed to setText rather than keeping "A short tale". I keep the writes unconditional for this reason. A position outside the list still fails in getItems().get(position), before any view is touched, and a null item still fails on reading its cover, only two calls deeper.

What callers may depend on does not move. The class, its public constructor and the public fields coverView, nameView and descView keep their names and types, and onBindItem keeps its signature. I leave the new filling method package-private, since only the adapter needs it, and pass the whole entity to the cover helper so that it relies on nothing more about the type of cover than the present code does.

A test should bind one holder twice with different items and check that both texts come from the second item, and that the cover view has been given a new controller. It should also check that binding position 1 of a two-item list shows the second item, since choosing the item is what remains in the adapter's bind step.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended VIP items as cards with a cover, name and short description, each read from
  * the item list held by BaseRecyclerAdapter. All rows share one layout, and every cover is
- * requested at one fixed width.
+ * requested at one fixed width. The adapter picks the item for a position, and the view holder
+ * fills its own cell from that item.
  */
 package app.adapter;
 
@@ -24,9 +25,9 @@
 
 public class VipRecommendAdapter extends BaseRecyclerAdapter<VipRecommendItemEntity, VipRecommendAdapter.RecommendViewHolder> {
     /**
-     * Pixel value of 140dp, computed once and passed as the ImageRequest size for every cover.
+     * Pixel value of 140dp, computed once and read by every holder as its cover's ImageRequest size.
      */
-    private int coverWidth;
+    private final int coverWidth;
 
     public VipRecommendAdapter(Context context) {
         super(context);
@@ -43,22 +44,12 @@
     @Override
     public void onBindItem(RecommendViewHolder holder, int position) {
         // The position must index the current items list.
-        VipRecommendItemEntity item = getItems().get(position);
-        ImageRequest imageRequest = new ImageRequest(item.cover, coverWidth, AppConfig.IMAGE_REQUEST_TAG);
-        // Tap-to-retry is off and animated covers start on their own.
-        AbstractDraweeController dc = holder.coverView.getControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setTapToRetryEnabled(false)
-                .setAutoPlayAnimations(true)
-                .build();
-
-        holder.coverView.setController(dc);
-        holder.nameView.setText(item.name);
-        holder.descView.setText(item.short_description);
+        holder.bind(getItems().get(position));
     }
 
     /**
-     * Finds the three views once per inflated cell, so binding only sets their content.
+     * Finds the three views once per inflated cell and fills them from an item on each bind.
+     * Not static, because the cover request reads the adapter's coverWidth.
      */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         public U17DraweeView coverView;
@@ -70,5 +61,26 @@
             nameView = (TextView) view.findViewById(com.u17.utils.R.id.tv_title);
             descView = (TextView) view.findViewById(R.id.tv_sub_title);
         }
+
+        /**
+         * Sets all three views on every call, so a recycled cell keeps nothing of its last item.
+         */
+        void bind(VipRecommendItemEntity item) {
+            bindCover(item);
+            nameView.setText(item.name);
+            descView.setText(item.short_description);
+        }
+
+        private void bindCover(VipRecommendItemEntity item) {
+            ImageRequest imageRequest = new ImageRequest(item.cover, coverWidth, AppConfig.IMAGE_REQUEST_TAG);
+            // Tap-to-retry is off and animated covers start on their own.
+            AbstractDraweeController dc = coverView.getControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setTapToRetryEnabled(false)
+                    .setAutoPlayAnimations(true)
+                    .build();
+
+            coverView.setController(dc);
+        }
     }
 }
